The base class leaves each subclass to remember which of its four slots got the included app bar binding. Depending on the constructor, it can be appBar, container or footer. Code that works with a ContentBinding in general cannot reach the app bar without knowing the concrete layout, and a wrong cast fails with a ClassCastException. The base class should offer one way to get the included app bar binding whatever slot holds it, and a way to ask whether a layout has one at all. The existing fields and casts must keep working.

Today the class has six constructors, and each assigns its arguments to body, appBar, container and footer in its own order. Four of them take an AppBarCustomBinding3. The first two put it in appBar. The (EditText, ImageView, RelativeLayout, AppBarCustomBinding3) constructor puts it in footer. The (EditText, LinearLayout, EditText, AppBarCustomBinding3) one puts it in container. The remaining two take no binding. Because appBar, container and footer are typed Object, the compiler cannot help. The header comment states the consequence: subclasses must cast the field their constructor filled.

That works inside a subclass, which knows its own constructor. It does not work for code holding a plain ContentBinding, for example something that wants to set a title on the app bar of whatever screen it was given. Such code has to know which slot to cast. Casting the wrong one throws. Take an object built through the third constructor: appBar holds an ImageView, so casting appBar to AppBarCustomBinding3 throws ClassCastException even though the binding sits in footer. Built through the fifth constructor, no slot holds a binding at all, and there is nothing to cast.

I want a public getAppBarBinding() on the base class that returns the included binding from whichever slot holds it, or null when there is none. I also want a small hasAppBarBinding() for callers that only need the yes-or-no answer. With these, the third-constructor case returns the binding stored in footer, the fourth-constructor case returns the one in container, and the fifth- and sixth-constructor cases return null.

One option the code suggests is adding a fifth final field that every constructor sets to its binding argument, or to null. That touches all six constructors and adds a second reference to the same object, which can drift if a seventh constructor is added carelessly. The other option is checking the three Object slots with instanceof. That needs no constructor changes and stays correct for any future constructor that puts the binding in one of those slots. body is typed View, so it can never hold a binding and need not be checked. Each constructor stores at most one binding, so the order of the checks does not change the result. I check appBar first, then container, then footer.

Nothing existing changes. The four slot fields keep their names, types and contents. Subclasses such as CustomContentBinding, which casts container, keep compiling and behaving exactly as now. setVariable is untouched. AppBarCustomBinding3 is already used unqualified in the constructor signatures, so it resolves in this package and needs no import.

One edge case is a constructor that takes an AppBarCustomBinding3 but is handed null. It still passes 1 as the local field count, yet no slot holds an instance, so instanceof fails and getAppBarBinding() returns null. That is the honest answer: there is no binding to hand out. The javadoc on hasAppBarBinding says so rather than tying it strictly to the local field count.

The comments need mending. The header comment says subclasses "must cast", which stops being the only way, so it should mention the new accessor as the alternative. footer has no javadoc, although it is one of the slots that can hold the binding. It gets a note like the one on container, naming the constructor that fills it that way. The appBar and container notes stay accurate as written.

A test should build a subclass through each of the six constructors with mock views and a mock AppBarCustomBinding3. It should assert that getAppBarBinding() returns the very instance passed in the first four cases and null in the last two, and that hasAppBarBinding() agrees. It should also pass null for the binding to one of the first four constructors and check that both methods report no binding, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base holding four slots, body, appBar, container and footer, that different layouts
  * fill from different views. Each of its six constructors assigns the slots in its own order, so
- * one field can hold a view in one subclass and an included AppBarCustomBinding3 in another, and
- * subclasses must cast the field their constructor filled. Constructors that take an
+ * one field can hold a view in one subclass and an included AppBarCustomBinding3 in another.
+ * Subclasses may cast the field their constructor filled, or call getAppBarBinding() to reach the
+ * included binding without knowing which slot holds it. Constructors that take an
  * AppBarCustomBinding3 pass 1 as ViewDataBinding's local field count, and the other two pass 0.
  */
 package app.databinding;
@@ -32,6 +33,10 @@
      * AppBarCustomBinding3) constructor, and CustomContentBinding casts it on that basis.
      */
     public final Object container;
+    /**
+     * Holds the app bar binding only when built through the (EditText, ImageView, RelativeLayout,
+     * AppBarCustomBinding3) constructor.
+     */
     public final Object footer;
 
     public ContentBinding(Object obj, View view, AppBarCustomBinding3 appBarCustomBinding, ConstraintLayout constraintLayout, RelativeLayout relativeLayout, TextView textView) {
@@ -83,6 +88,31 @@
         this.footer = view2;
     }
 
+    /**
+     * Returns the included app bar binding from whichever slot this layout's constructor put it
+     * in, or null when the layout has none.
+     */
+    public AppBarCustomBinding3 getAppBarBinding() {
+        if (appBar instanceof AppBarCustomBinding3) {
+            return (AppBarCustomBinding3) appBar;
+        }
+        if (container instanceof AppBarCustomBinding3) {
+            return (AppBarCustomBinding3) container;
+        }
+        if (footer instanceof AppBarCustomBinding3) {
+            return (AppBarCustomBinding3) footer;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this layout holds an app bar binding. This is true for the constructors that
+     * take one, unless they were given null.
+     */
+    public boolean hasAppBarBinding() {
+        return getAppBarBinding() != null;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
